While a login prompt or a check code prompt is open on the score scan screen, scanning carries on underneath, and prompts can pile up on top of each other. The screen can also move on to the detail or list screen while the user is still typing a check code. We want the login, check code and delete dialogs to appear one at a time, in the order they are asked for. Until the last one is answered, new scans should be ignored and navigation should wait. Repeated login requests should produce a single dialog. The VIP dialog stays as it is.

The screen has three dialogs that interrupt scanning for an answer, and it treats them differently. `onItemLongClick` calls `pauseScan` before it shows the delete confirmation, and the dismiss listener calls `resumeScan`. `showBenXiangLogin` and `showCheckCode` just build their dialog and show it, so nothing in them pauses the scanner.

The last gate before the presenter does not help either. `onRealSuccess` returns early when `vipDialog` is showing and rejects users who are not VIP, but then it passes `results[0]` to `mPresenter.handleResult` whatever else is on the screen. A VIP user with the login dialog open can therefore still feed new codes to the presenter.

That matters most for the login dialog. Its `onSuccess` calls `reHandleResult`, which takes no argument, so the presenter must remember which result is pending. Suppose result r1 triggers the login and result r2 is scanned before the user has logged in. Under the present lines r2 goes to `handleResult`, probably replaces r1 as the pending result, and may raise a second login dialog over the first. With the new lines `mOpenPrompt` is not null when r2 arrives, so `onRealSuccess` returns, and the login applies to r1.

Prompts can also overlap without any new scan, because results already on their way to the server can each come back with a request. Take two histories A and B that both need a check code. Today `showCheckCode(A)` and `showCheckCode(B)` open two dialogs, with B on top. A user who types 1234 for A actually sets `checkCode` on B. What I want is that A opens alone, 1234 lands on A, and only then does B open.

Navigation has a similar problem. `gotoDetail` and `gotoList` start the next screen and call `finish()` at once. If the upload of A is answered while the user is typing the code for B, the screen goes away under the dialog, and B is probably never uploaded. With queued prompts, B opens exactly when A's upload starts, so I should not leave this as it is.

The smallest remedy would be to add `pauseScan` and `resumeScan` to the other two dialogs. That is not enough. With two dialogs open, closing the first would resume scanning while the second is still waiting. It also does nothing for a scan that was already being delivered, nor for navigation. Besides, `ScanGunView` checks for `ScoreScanActivity`, so scans probably arrive from a hardware scanner too, and I cannot rely on `pauseScan` stopping those.

So I give the screen one explicit state: the prompt that is open, the prompts that wait, and the exits that wait. A small private sealed class `Prompt` describes the three cases, with the history or the row index attached. `requestPrompt` queues a prompt and opens it when none is open. `closePrompt` clears the open prompt, runs the answer, and then decides what comes next. It opens the next waiting prompt if there is one, otherwise it runs the waiting exits, and otherwise it resumes scanning unless the screen is finishing.

The answer has to run after the open prompt is cleared and before the queue moves on. If `reHandleResult` asks for another login synchronously, `showBenXiangLogin` must not mistake the dialog that has just been answered for one that is still open. Running the answer before any exit also means that `doUpload` is called for B before the screen finishes. If the answer opens a prompt itself, `closePrompt` sees that `mOpenPrompt` is set again and stops there.

Login requests are merged, while check code requests are not. `cancelBXLogin` and `reHandleResult` carry no argument, so a second dialog could only trigger the same call again. Each `ScoreHistory`, in contrast, needs its own code and its own upload, so each of those requests is kept in order. The merge does not rescue an earlier result if the presenter has already replaced it, but that is no worse than today.

The listeners may report more than once, for example a dismissal that follows a success. I do not know whether `CheckCodeDialog` or `BXLoginDialog` does this. `closePrompt` therefore compares the prompt by identity. A late report still runs its answer, as it does today, but it cannot close a prompt that belongs to another dialog. This is also why `Login` is a class with a fresh instance per request and not a single object.

The delete dialog goes through the same path but never waits. Its row index is only known to fit the list at the moment of the long press, so a press while a prompt is open is dropped. In practice a modal dialog should block that press anyway. An answer that changes the list under an open delete dialog could still shift the rows. That weakness exists today, and it is a separate matter from the order of prompts.

The VIP dialog stays out of the queue. `onRealSuccess` already checks it first, and I put the new check after both VIP checks, so those keep their order and effect. The new check returns silently, like the one for a showing VIP dialog. In `onDestroy` I clear the waiting prompts and exits, so that a dismissal reported after the activity is destroyed cannot open a dialog or start a screen. The cost is that an exit still waiting is lost if the system recreates the activity at that moment.

Two assumptions still have to be checked outside this screen. Scanning now stays held until the login dialog reports `onCancel` or `onSuccess`, so every way of closing that dialog must reach one of them, including the back key. The presenter probably depends on that already, since it is waiting for one of the two calls. `pauseScan` can also be called twice in a row when one prompt follows another, so it has to tolerate that.

Tests should first pin the plain case: with no prompt open, `gotoDetail` starts its screen and finishes at once, and a scan by a VIP user reaches `handleResult`. Next come two check code requests, where only A's dialog is open at first, B follows after A's answer, and a `gotoDetail` in between starts nothing until B is answered. Two login requests in a row should give one dialog, and a scan during it should not reach the presenter. Confirming or cancelling a delete should resume scanning, as it does now.

@@ -4,7 +4,8 @@
  * which feeds both getCodes and back handling. Whether the screen queries or deducts depends only
  * on whether a UUID extra was passed. The presenter is attached before the base class runs its
  * onCreate and detached in onDestroy. Scans are accepted only for VIP users; otherwise the VIP
- * dialog is shown again.
+ * dialog is shown again. The login, check code and delete dialogs open one at a time; until the
+ * last of them is answered, scans are ignored and navigation waits.
  */
 package com.taldeto.code.ui.activity
 
@@ -68,6 +69,27 @@
     }
 
     /**
+     * A dialog that interrupts scanning until the user has answered it. The VIP dialog is not one
+     * of them; onRealSuccess checks it on its own.
+     */
+    private sealed class Prompt {
+        /**
+         * The presenter's login callbacks take no argument, so one answer covers every request.
+         */
+        class Login : Prompt()
+
+        /**
+         * Each history needs a code and an upload of its own, so every request is kept.
+         */
+        class CheckCode(val history: ScoreHistory) : Prompt()
+
+        /**
+         * The index is the row that was long-pressed.
+         */
+        class Delete(val index: Int) : Prompt()
+    }
+
+    /**
      * Read only on back press, where it is forwarded to the history screen; it falls back to an
      * empty string when absent.
      */
@@ -75,6 +97,22 @@
     private var isNew = false
     private var vipDialog: ToVipDialog? = null
     private var notJump = false
+
+    /**
+     * The prompt on the screen, or null while scans are accepted.
+     */
+    private var mOpenPrompt: Prompt? = null
+
+    /**
+     * Prompts requested while another one was open, in the order of their requests.
+     */
+    private val mWaitingPrompts = ArrayList<Prompt>()
+
+    /**
+     * Navigation requested while a prompt was open; it runs once the last prompt is answered.
+     */
+    private val mPendingExits = ArrayList<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Attaching before super.onCreate means the presenter already has its view when the base
         // class setup runs.
@@ -123,14 +161,11 @@
      * Finishing removes this scan screen from the back stack before the detail screen appears.
      */
     override fun gotoDetail(uuid: String) {
-        ScoreHistoryDetailActivity.start(this, uuid)
-        finish()
-
+        leaveScreen { ScoreHistoryDetailActivity.start(this, uuid) }
     }
 
     override fun gotoList(data: ArrayList<ScoreHistory>) {
-        ScoreHistoryListActivity.start(this, data)
-        finish()
+        leaveScreen { ScoreHistoryListActivity.start(this, data) }
     }
 
     override fun onBackPressed() {
@@ -155,24 +190,35 @@
     }
 
     override fun onItemLongClick(index: Int) {
-        // Scanning stays paused while the dialog is open; the dismiss listener resumes it whether
-        // the user confirmed or cancelled.
-        pauseScan()
+        // The index may no longer fit the list later on, so a delete prompt never waits.
+        if (mOpenPrompt != null) {
+            return
+        }
+        requestPrompt(Prompt.Delete(index))
+    }
+
+    /**
+     * The dismiss listener closes the prompt whether the user confirmed or cancelled.
+     */
+    private fun openDeleteDialog(prompt: Prompt.Delete) {
         MaterialDialog(this).show {
             title(R.string.tip)
             message(text = getString(R.string.delete_score_history))
             positiveButton(R.string.ok) {
-                mPresenter.delete(index)
+                mPresenter.delete(prompt.index)
             }
             negativeButton(R.string.cancel)
             lifecycleOwner(this@ScoreScanActivity)
         }.setOnDismissListener {
-            resumeScan()
+            closePrompt(prompt)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog can still report its dismissal after this point; nothing may follow it then.
+        mWaitingPrompts.clear()
+        mPendingExits.clear()
         mPresenter.detachView()
     }
 
@@ -185,6 +231,11 @@
         if (!UserManager.isVip()) {
             vipDialog?.show()
             playError()
+            return
+        }
+
+        // Pausing does not stop a scan that is already being delivered, so it is dropped here.
+        if (mOpenPrompt != null) {
             return
         }
 
@@ -209,36 +260,55 @@
     }
 
     /**
+     * A further request is dropped while a login prompt is open or waiting.
+     */
+    override fun showBenXiangLogin() {
+        if (mOpenPrompt is Prompt.Login || mWaitingPrompts.any { it is Prompt.Login }) {
+            return
+        }
+        requestPrompt(Prompt.Login())
+    }
+
+    /**
      * Cancelling hands control back to the presenter, while a successful login makes it process
      * the pending result again.
      */
-    override fun showBenXiangLogin() {
+    private fun openLoginDialog(prompt: Prompt.Login) {
         BXLoginDialog(this, object : BXLoginDialog.LoginListener {
             override fun onCancel() {
-                mPresenter.cancelBXLogin()
+                closePrompt(prompt) { mPresenter.cancelBXLogin() }
             }
 
             override fun onSuccess() {
-                mPresenter.reHandleResult()
+                closePrompt(prompt) { mPresenter.reHandleResult() }
             }
 
         }).show()
+    }
+
+    override fun showCheckCode(history: ScoreHistory) {
+        requestPrompt(Prompt.CheckCode(history))
     }
 
     /**
      * Both paths upload the history; dismissing without a code uploads it with checkCode left
      * unchanged.
      */
-    override fun showCheckCode(history: ScoreHistory) {
+    private fun openCheckCodeDialog(prompt: Prompt.CheckCode) {
+        val history = prompt.history
         CheckCodeDialog(this, object : CheckCodeDialog.CheckCodeListener {
             override fun onDismiss() {
-                ToastUtils.showShort("您未输入验证码，数据正在上传")
-                mPresenter.doUpload(history)
+                closePrompt(prompt) {
+                    ToastUtils.showShort("您未输入验证码，数据正在上传")
+                    mPresenter.doUpload(history)
+                }
             }
 
             override fun onSuccess(code: String) {
-                history.checkCode = code
-                mPresenter.doUpload(history)
+                closePrompt(prompt) {
+                    history.checkCode = code
+                    mPresenter.doUpload(history)
+                }
             }
         }).show()
     }
@@ -254,4 +324,71 @@
         playError()
         ToastUtils.showLong(message)
     }
+
+    /**
+     * Opens the prompt at once when no other is open; otherwise it waits for its turn.
+     */
+    private fun requestPrompt(prompt: Prompt) {
+        mWaitingPrompts.add(prompt)
+        if (mOpenPrompt == null) {
+            showNextPrompt()
+        }
+    }
+
+    private fun showNextPrompt() {
+        val prompt = mWaitingPrompts.removeAt(0)
+        mOpenPrompt = prompt
+        // Scanning stays paused until closePrompt finds nothing left to show.
+        pauseScan()
+        when (prompt) {
+            is Prompt.Login -> openLoginDialog(prompt)
+            is Prompt.CheckCode -> openCheckCodeDialog(prompt)
+            is Prompt.Delete -> openDeleteDialog(prompt)
+        }
+    }
+
+    /**
+     * Runs the answer with no prompt marked as open, so that the presenter can request a new one
+     * from within it. Only then come the waiting prompts, the waiting navigation or the scanner.
+     */
+    private fun closePrompt(prompt: Prompt, answer: () -> Unit = {}) {
+        // A dialog that reports a second time must not close the prompt that followed it.
+        if (mOpenPrompt !== prompt) {
+            answer()
+            return
+        }
+
+        mOpenPrompt = null
+        answer()
+
+        // The answer itself may have opened the next prompt.
+        if (mOpenPrompt != null) {
+            return
+        }
+
+        if (mWaitingPrompts.isNotEmpty()) {
+            showNextPrompt()
+        } else if (mPendingExits.isNotEmpty()) {
+            runPendingExits()
+        } else if (!isFinishing) {
+            resumeScan()
+        }
+    }
+
+    /**
+     * Starts the next screen and finishes this one, at once or after the last prompt.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        mPendingExits.add(exit)
+        if (mOpenPrompt == null && mWaitingPrompts.isEmpty()) {
+            runPendingExits()
+        }
+    }
+
+    private fun runPendingExits() {
+        val exits = ArrayList(mPendingExits)
+        mPendingExits.clear()
+        exits.forEach { it() }
+        finish()
+    }
 }
